The refused-upload crash test can pass without showing anything. It only checks that no upload arrived and that the log is still there, which also holds if the app never tries to send it. Make the test show that the kept log is intact and really goes out, once, on a later start when uploads are accepted, and that refusal alone held it back. Judge the refused start over as long a wait as the accepted one gets, even if the test runs longer. A failing test must also not leave its crash log behind for the other.

The refused case is named for keeping the log "for later", but it never reaches later. It crashes, turns refusal on, launches again, settles for 1500 ms, and then asserts that nothing was recorded for /collect/logupload.do and that crash.log exists. Both facts are already true the moment the crash is written. Nothing in the test separates a log that was offered and refused from one that no launch ever looked at.

Take an app whose next start never touches crash.log. Under the present lines the upload list is empty, the file exists, and the test is green. What I want is a further start with refusal lifted. With the same broken app, that start runs through all twenty turns of the wait, the list still has size 0, and assertEquals(1, files.size()) fails. With a working app the list has one entry containing "boom kept" and the file is gone.

For that contrast to mean anything, the refused start and the accepted start must differ only in the flag. Today they also differ in time: the accepted test polls for up to 20 × 250 ms, which is 5 s, while the refused one looks once after 1.5 s. Suppose an uploader wrongly drops a refused log 2 s after launch. The present check at 1500 ms sees the file and passes. With the polling wait, the loop stops once the file vanishes and the exists assertion fails.

So I move the relaunch into one helper, startAgain, which clears DefaultLogUploader.instance, builds a Host, launches it and polls. All three relaunches go through it. The price is that a correct refused start now uses its whole 5 s allowance, since the log stays put, instead of 1.5 s. I accept that. The alternative of lengthening the settle call would leave two separate waits to keep in step, and the loop already returns early in exactly the case where the refused test is about to fail.

I considered asserting directly that an upload was attempted and turned down. The test expects the recorded list to be empty under refusal, so refused attempts are probably not recorded at all, and changing the server helper is a wider job than this file. The contrast between two otherwise equal starts gives nearly the same evidence using only what the test already calls. It does not prove that a request went out during the refused start, and I should not claim it does.

The order of the setup matters as well. At present crash("boom kept") runs first, including its own launch, and only then does refuseUploads become true. If the uploader from that first launch works in the background, which I would have to check, it could find the fresh log and send it while uploads are still accepted. Turning refusal on before the crash closes that window. The first launch should otherwise behave the same, since the flag probably concerns uploads only.

Existence is also a weak reading of "kept". An empty or truncated crash.log would satisfy crashLog().exists(). The first test already reads the file and looks for its message, so I do the same for "boom kept" after the refused start, next to the exists check, which stays. Reading the file means the test method has to declare throws Exception, as the first one does.

Cleanup has a gap of its own. The refused test deletes the log in its last statement, so any failed assertion before it skips the deletion. The reset method runs after a failure too, but it only restores the flag and clears the uploads. By the test's own comment, a kept log can be uploaded in a later test of the class, where it could turn one failure into two. Deleting in reset covers both outcomes. I put it first there, before refusal is lifted, so an uploader still at work is less likely to find a log it may send.

With deletion in reset, the closing delete in the refused test has no purpose: after the accepted start the app itself should have removed the file, and asserting that is more useful than doing it by hand. Some comments have to follow. The one in crashLog says both tests delete the path, which stops being true, and the header lists only the flag and the uploads as things reset keeps apart.

One point to watch is the count of exactly one upload after the accepted start. If the uploader from the refused start kept retrying, lifting the flag could let two of them send the same file. I expect uploads to be tried at start only, and a duplicate crash report would be worth failing on anyway. The first test keeps its message check and its own count of one, and merely calls the shared relaunch in place of its inline copy, with the same 5 s limit.

@@ -2,8 +2,9 @@
  * Checks the crash path over two launches. The first launch hands an exception to CrashHandler,
  * which writes crash.log under the cache directory. A second launch, with
  * DefaultLogUploader.instance cleared, should post the file to /collect/logupload.do and delete
- * the log only when the upload is accepted. The @After reset keeps one test's refusal flag and
- * recorded uploads from reaching the other.
+ * the log only when the upload is accepted. A refused log should go out on a later launch. The
+ * @After reset keeps one test's refusal flag, recorded uploads and crash log from reaching the
+ * other, whether or not the test passed.
  */
 package app.log;
 
@@ -40,12 +41,14 @@
 
     @After
     public void reset() {
+        // First, while uploads may still be refused, so a kept log isn't sent in a later test.
+        crashLog().delete();
         Host.server.services.refuseUploads = false;
         Host.server.services.uploads.clear();
     }
 
     static File crashLog() {
-        // Both tests read and delete this path, so it must match where the handler writes.
+        // The tests read this path and reset deletes it, so it must match where the handler writes.
         return new File(LocalApplication.mCacheDir + "/cloudtv/crash/crash.log");
     }
 
@@ -56,20 +59,24 @@
         CrashHandler.getInstance().handleException(new IllegalStateException(message));
     }
 
+    /** Starts the app once more and gives it time to send the log, the same for every start. */
+    static void startAgain() {
+        // Clearing the singleton makes the launch build a new uploader, as a new process would.
+        DefaultLogUploader.instance = null;
+        Host host = new Host();
+        host.launch();
+        // Up to 20 × 250 ms = 5 s, ending as soon as the log disappears, which should follow only
+        // an accepted upload. A refused start therefore takes the whole wait.
+        for (int i = 0; i < 20 && crashLog().exists(); i++) {
+            host.settle(250);
+        }
+    }
+
     @Test
     public void aCrashIsLoggedAndUploadedOnTheNextStart() throws Exception {
         crash("boom at startup");
         assertTrue(new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8).contains("boom at startup"));
-        // Clearing the singleton makes the next launch build a new uploader, as a new process
-        // would.
-        DefaultLogUploader.instance = null;
-        Host host = new Host();
-        host.launch();
-        // Up to 20 × 250 ms = 5 s, ending as soon as the log disappears, which follows only an
-        // accepted upload.
-        for (int i = 0; i < 20 && crashLog().exists(); i++) {
-            host.settle(250);
-        }
+        startAgain();
         List<Services.Upload> files = Host.server.services.uploadsTo("/collect/logupload.do");
         assertEquals(1, files.size());
         assertTrue(files.get(0).file.contains("boom at startup"));
@@ -77,17 +84,21 @@
     }
 
     @Test
-    public void aRefusedCrashUploadKeepsTheLogForLater() {
+    public void aRefusedCrashUploadKeepsTheLogForLater() throws Exception {
+        // Refused before the first launch, so that launch can't get the log accepted either.
+        Host.server.services.refuseUploads = true;
         crash("boom kept");
-        Host.server.services.refuseUploads = true;
-        DefaultLogUploader.instance = null;
-        Host host = new Host();
-        host.launch();
-        // A fixed wait, since with uploads refused nothing changes that could be polled.
-        host.settle(1500);
+        startAgain();
         assertTrue(Host.server.services.uploadsTo("/collect/logupload.do").isEmpty());
         assertTrue(crashLog().exists());
-        // Deleted by hand so the kept log isn't uploaded in a later test of this class.
-        crashLog().delete();
+        assertTrue(new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8).contains("boom kept"));
+        // The same start with uploads accepted sends the kept log. Without this, the checks above
+        // would also pass for an app that never tries to upload.
+        Host.server.services.refuseUploads = false;
+        startAgain();
+        List<Services.Upload> files = Host.server.services.uploadsTo("/collect/logupload.do");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).file.contains("boom kept"));
+        assertFalse(crashLog().exists());
     }
 }
